Warning notices in the message list show their level only through the icon and the colours of the card and text. Someone using a screen reader gets nothing from this row that tells a red warning from a yellow one or from an ordinary one. The level should also be available to accessibility services, in Chinese, as the description of the warning icon. A notice whose level is neither red nor yellow should be announced simply as a warning, with no level claimed. The look of the rows must not change.

The level of a warning notice arrives as a string in `jumpValue`, and the `when` in `convert` turns it purely into appearance. For "1" the row gets `icon_complain_red` and a card background of `#1AFF0000`, for "3" it gets `icon_complain_yellow` and `#1AFF8900`, and everything else gets `icon_complain_green` with the accent colours. The time, title and content are set as text, so a screen reader can pick those up, but the level itself never becomes words. Unless the title or content happens to repeat it, a user who cannot see the colours does not learn it from this row.

The natural carrier is the content description of the icon. The icon is the element that represents the level, and accessibility services already look there for a meaning. I could prefix the title with the level instead, but that changes visible text for everyone and may duplicate what the sender already wrote. Putting one description on the whole card is also possible, but it would tend to replace the title and content when the card is read, and I would then have to rebuild all of that by hand.

I want the picture and its description to be set together. A separate lookup from level to text would repeat the "1" and "3" cases next to the existing `when`, and the two could drift apart when a level is added. So a small private function takes the drawable and the description and applies both to `R.id.image`, and each of the three branches calls it in place of its bare `setImageResource`. That also fits the rule that rows are recycled and no branch may skip part of the styling: a row that showed a red warning and is rebound to an ordinary one has its description overwritten along with its icon.

The wording needs some care in the fallback. Red and yellow can be named as 红色预警 and 黄色预警, because those branches are chosen by an explicit value. The `else` branch also catches null and any value the app does not know, so calling it a green level would claim something the data does not say. There the description is just 预警, which still sounds different from the other two. The texts sit in the code as literals; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this provider.

Concretely, an item with `jumpValue` "1" today gets the red icon and the red tint, and no description is assigned to the image by this code. Afterwards it gets the same icon and tint, and the image's `contentDescription` is 红色预警. An item with `jumpValue` null today gets the green icon and the accent colours; afterwards it looks the same and the image carries 预警.

The adapter creates the provider with `NoticeWarnProvider()`, and since no constructor parameter is involved that call keeps working as it is. The only new dependency is the `ImageView` import, and the cast is safe wherever `setImageResource` works on that view id today. One thing still has to be checked in the layout: if the image is marked as unimportant for accessibility there, the description would be ignored, and if it has a fixed description, this one now replaces it.

A test should bind items with "1", "3", null and an unknown value such as "9", and assert the descriptions 红色预警, 黄色预警, 预警 and 预警 on the image. The most useful case binds the same holder twice, first with "1" and then with null, and checks that the description ends up as 预警 and not the earlier text. It is also worth asserting that the title and content still show exactly the item's own text. A manual pass with TalkBack would confirm that the icon is read out as part of the row.

@@ -2,10 +2,14 @@
  * Renders warning notices with time, title and content. It then styles the icon, card background
  * and both texts by the level string in jumpValue: "1" and "3" each get their own icon and fixed
  * colours. Any other value, including null, gets the green icon and the accent colours.
+ *
+ * The icon also carries a content description that puts the level into words, so that screen
+ * readers can announce what is otherwise shown by colour alone.
  */
 package com.midevan.nbgys.ui.message.adapter.notice
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,7 +37,7 @@
         // a branch that skipped one would keep the previous item's styling.
         when(item.jumpValue) {
             "1" -> {
-                helper.setImageResource(R.id.image, R.drawable.icon_complain_red)
+                setLevelIcon(helper, R.drawable.icon_complain_red, "红色预警")
                 // The background and the text share the same RGB and differ only in alpha, so the
                 // card is a faint tint of the text colour.
                 rootView.setCardBackgroundColor(Color.parseColor("#1AFF0000"))
@@ -41,13 +45,14 @@
                 helper.setTextColor(R.id.txtDesc, Color.parseColor("#FFFF0000"))
             }
             "3" -> {
-                helper.setImageResource(R.id.image, R.drawable.icon_complain_yellow)
+                setLevelIcon(helper, R.drawable.icon_complain_yellow, "黄色预警")
                 rootView.setCardBackgroundColor(Color.parseColor("#1AFF8900"))
                 helper.setTextColor(R.id.txtTitle, Color.parseColor("#FFFF8900"))
                 helper.setTextColor(R.id.txtDesc, Color.parseColor("#FFFF8900"))
             }
             else -> {
-                helper.setImageResource(R.id.image, R.drawable.icon_complain_green)
+                // Null and unknown values end up here too, so the description names no level.
+                setLevelIcon(helper, R.drawable.icon_complain_green, "预警")
                 // The fallback reads colour resources through the color extension, where the
                 // branches above parse fixed colour strings.
                 rootView.setCardBackgroundColor(R.color.colorAccentAlpha.color(context))
@@ -56,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * 设置预警图标及其读屏描述
+     */
+    private fun setLevelIcon(helper: BaseViewHolder, iconRes: Int, description: String) {
+        // Icon and description are set together, so a recycled row cannot show one level and
+        // announce another.
+        val iconView = helper.getView<ImageView>(R.id.image)
+        iconView.setImageResource(iconRes)
+        iconView.contentDescription = description
+    }
 }
